The web screen forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the user comes back to it from the back stack, it always reloads the opening page. Pages the user browsed to are lost, and back no longer walks through them. Worse, the "booking confirmed" state is lost too, so after a rotation on the confirmation page a back press can lead into the booking pages again instead of going home. The screen should keep its web history and its confirmation state across these rebuilds.

Today onViewCreated does the same thing every time the view is created. It finds the Jet2WebView, calls setupWebview, arms the client with setInitialUrl(openingUrl, bookingId), calls webview.loadUrl(openingUrl) and shows mBusyDialog. The savedInstanceState parameter is passed to super and otherwise ignored, and onCreate reads only the arguments. No part of the WebView's back-forward list is kept anywhere. When the view is destroyed and built again, the user lands back on openingUrl with an empty history.

This happens in two distinct lifecycle paths, and both matter. The first is full recreation: configuration changes or process death, where onCreate runs again with a non-null savedInstanceState. The second is the back stack: the fragment object survives, but onDestroyView and then onCreateView/onViewCreated run again. In the second case onCreate does not run at all, so anything kept only in savedInstanceState would not help. The history has to be held in a field that outlives the view.

The confirmation flag makes the first problem sharper. mConfirmationPage is a plain field set by onBookingConfirmationLoaded and read by handleBackButton, which sends the next back press to returnToHome instead of into web history. The comment there says this is so the user cannot return to the pages that made the booking. After recreation the field is false again. If the history were restored but the flag were not, back would walk straight into those booking pages, which is exactly what the flag exists to prevent. So the flag and the history have to be preserved together. If I only did the history, I would make the confirmation problem worse than it is now.

The WebView already offers saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. That is the natural tool, and it avoids inventing my own URL stack. An alternative the code hints at is storing only the last page URL, webview.getUrl(), and loading that instead of openingUrl. That would keep the current page but not the history, so handleBackButton's webview.canGoBack() would still be false. It would also mean loading a page other than the one setInitialUrl was armed with. restoreState keeps the whole list and lets the WebView decide how to bring the current entry back.

So I keep a Bundle field, mWebViewState, filled by a small private helper that calls webview.saveState into a fresh Bundle. The helper keeps the result only if the returned list is non-null and has at least one entry. Otherwise it clears the field, so a stale or empty snapshot is never restored. The helper is called from a new onDestroyView override, before super, while the WebView still holds its pages. That covers the back-stack path. A new onSaveInstanceState override also calls it, but only when getView() is non-null. After onDestroyView the view is gone and the snapshot taken there is already the right one. The override then puts mWebViewState into the out state under a new state key, together with mConfirmationPage under a second key. onCreate reads both back when savedInstanceState is non-null, next to the existing argument reads.

In onViewCreated the order stays: find the view, setupWebview, setInitialUrl. The comment there requires setupWebview before setInitialUrl, and the client is probably still meant to treat openingUrl as its initial page even when history is restored. Then, if mWebViewState is set, I call restoreState and clear the field. The field is refilled by the next capture, so an old snapshot is never replayed twice. Only when nothing was restored, or the restored list is empty, does it fall back to the present loadUrl(openingUrl) plus mBusyDialog.show(). I deliberately do not show the busy overlay on the restore path. Whether restoreState fires the page-start and page-finished callbacks is probably engine-dependent. If onPageLoaded never came, the overlay would stay up over a perfectly usable page. onNewPageLoading still shows it when mShowLoadingDots asks for that.

For the restored confirmation state, handleBackButton needs nothing new; it reads the field as before. But onBookingConfirmationLoaded also calls hideBackButton(true), and that bar state is lost with the view. onCreateView already hides the back arrow when showHome is set, so I add the same call when mConfirmationPage is true. The screen then comes back looking as it did before the rebuild.

openNewUrl needs one change. It is the path that points this fragment at a different page, and its existing comment says openingUrl changes at once. A history saved for the previous URL must not be restored on top of the new one. Otherwise, on the next view creation, the user would see the old page instead of the one just requested. So openNewUrl clears mWebViewState, and I extend its comment to say so. If the view is alive at that moment, clearing does no harm, because onDestroyView will capture whatever the WebView shows by then. reload and loadWebViewUrl act on the live WebView, and their effects are picked up by the next capture, so they stay as they are. onCheckin's clearHistory is likewise reflected in the next snapshot, which keeps its promise that back cannot return to the check-in pages.

Here is one example. openingUrl is "https://app.airline.example/destinations" and the user has followed two links, so the list has three entries. Then the device rotates. Under the present lines, onViewCreated loads the destinations page again with one history entry. A back press finds canGoBack false, hides the keyboard, restores the bars and returns false, leaving the screen. Under the new lines, onSaveInstanceState stores the three-entry state and onCreate reads it. onViewCreated restores it onto the second link's page, and one back press goes to the first link's page, with handleBackButton returning true.

Here is a second example. The confirmation page has loaded, so mConfirmationPage is true and the back arrow is hidden, and then the activity is recreated. Today the flag reads false afterwards and the arrow is visible again. A back press takes the canGoBack branch if there is history, or otherwise leaves the screen. After the change the flag is read back as true and onCreateView hides the arrow. A back press clears the flag and calls returnToHome, exactly as before the rotation.

There are some edge cases. If the fragment is first created with no saved state, nothing changes: mWebViewState is null and the opening URL loads with the overlay, as today. If saveState returns null, for instance because nothing has loaded yet, the field becomes null and the next view loads openingUrl. The helper checks webview for null, because onDestroyView can in principle run without onViewCreated having found the view. I leave webview itself set after onDestroyView, because onPause and several bridge callbacks use it without checks, and nulling it would trade one problem for crashes. Clearing the static PLF flags in onDetach and handling the static listener are untouched. The state keys are new and used only inside this fragment's own saved state, so no stored format that other code reads is affected.

Restoring needs one new import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState. Bundle is already imported. The class header comment says onViewCreated loads the opening URL, which becomes only half true, so I reword it to mention the restore and the preserved confirmation state. I also extend the comment in onBookingConfirmationLoaded, since the flag is now kept across recreation too.

A test should pin down both paths. For recreation, it should load a page and follow a link, recreate the activity, and then assert that the WebView's back-forward list is larger than one and that handleBackButton(false) returns true. For the back stack, it should show another fragment over this one, pop it, and check the same. A third case should call onBookingConfirmationLoaded, recreate the activity, and assert that the next back press calls returnToHome. A last case should call openNewUrl while the fragment sits on the back stack and check that, when it comes back, the new opening URL is loaded rather than the old history.

@@ -1,9 +1,12 @@
 /*
  * Shows web content in a WebView and connects it to the app's native navigation. newInstance
  * stores the URL, screen name and booking id as arguments and records a shared URL-open listener.
- * onCreate reads the arguments, onCreateView builds the busy overlay, and onViewCreated sets up
- * the WebView, loads the opening URL and registers a JavaScript bridge with this fragment as its
- * event listener. The client and bridge then call the interface methods, which drive the busy
+ * onCreate reads the arguments and any saved state, onCreateView builds the busy overlay, and
+ * onViewCreated sets up the WebView, restores the saved web history or else loads the opening URL,
+ * and registers a JavaScript bridge with this fragment as its event listener. The web history and
+ * the booking confirmation state are kept when the view is destroyed (for example while the
+ * fragment is on the back stack) and when the fragment is recreated from saved state.
+ * The client and bridge then call the interface methods, which drive the busy
  * overlay, the tab selection, the bars and the menus through mJet2FragmentNavigation.
  * handleBackButton steps back through web history before it gives up the back press.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,13 @@
     public static final String ARG_BOOKING_ID = "bookingId";
 
     /**
+     * Keys for this fragment's own saved state: the WebView's back-forward list and whether the
+     * booking confirmation page was reached.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CONFIRMATION_PAGE = "confirmation_page";
+
+    /**
      * Together with SCROLLAWAY_MARGIN, sets the scroll thresholds used in onViewCreated: the top
      * bar hides past 352 pixels and shows again below 100.
      */
@@ -55,6 +66,12 @@
     private boolean showHome;
     private boolean mShowLoadingDots;
     private String bookingId = "";
+    /**
+     * The WebView's history, captured when the view is destroyed or the state is saved, and
+     * restored by the next onViewCreated instead of loading openingUrl again. Null when there is
+     * nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     private Jet2WebViewClient webViewClient;
     private Jet2WebChromeClient webChromeClient;
@@ -87,10 +104,13 @@
     /**
      * Only openingUrl changes at once. showHome, mShowLoadingDots and bookingId are read from the
      * arguments only in onCreate, so their new values apply the next time onCreate runs, and
-     * reload still passes the old bookingId.
+     * reload still passes the old bookingId. Any web history saved for the previous URL is
+     * discarded, so the next time the view is created it loads the new URL rather than restoring
+     * the old pages.
      */
     public void openNewUrl(String pUrl, String pScreenName, String pBookingId) {
         openingUrl = pUrl;
+        mWebViewState = null;
         Bundle arguments = getArguments();
         if(arguments == null) {
             arguments = new Bundle();
@@ -160,6 +180,12 @@
             showHome = getArguments().getBoolean(ARG_SHOW_HOME);
             mShowLoadingDots = getArguments().getBoolean(ARG_SHOW_LOADING_DOTS);
             bookingId = getArguments().getString(ARG_BOOKING_ID);
+        }
+        // After recreation, bring back the history and the confirmation state, so that back still
+        // goes home after a booking instead of into the pages that made it.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mConfirmationPage = savedInstanceState.getBoolean(STATE_CONFIRMATION_PAGE, false);
         }
     }
 
@@ -176,6 +202,11 @@
         if(showHome) {
             mJet2FragmentNavigation.hideBackButton(true);
         }
+        // A restored confirmation page keeps the back arrow hidden, as onBookingConfirmationLoaded
+        // did before the view was rebuilt.
+        if(mConfirmationPage) {
+            mJet2FragmentNavigation.hideBackButton(true);
+        }
         return view;
     }
 
@@ -220,8 +251,19 @@
         setupWebview();
         webViewClient.setInitialUrl(openingUrl, bookingId);
 
-        webview.loadUrl(openingUrl);
-        mBusyDialog.show();
+        // A saved history is restored instead of loading the opening URL again, so the user stays
+        // on the page they were on and back still walks through the earlier pages. The saved
+        // state is used once; the next capture replaces it. The busy overlay is not shown for a
+        // restore, because the restored page may not report a new load that would dismiss it.
+        WebBackForwardList restoredHistory = null;
+        if (mWebViewState != null) {
+            restoredHistory = webview.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webview.loadUrl(openingUrl);
+            mBusyDialog.show();
+        }
 
         // java to javascript
         Jet2WebInterface jsInterface = new Jet2WebInterface(getContext(), this);
@@ -311,6 +353,21 @@
         }
     }
 
+    // Takes a snapshot of the WebView's history into mWebViewState. An empty or failed snapshot
+    // clears the field, so a stale history is never restored.
+    private void captureWebViewState() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            mWebViewState = state;
+        } else {
+            mWebViewState = null;
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     /// Interface Methods
     /////////////////////////////////////////////////////////////
@@ -342,7 +399,8 @@
     public void onBookingConfirmationLoaded(String pUrl) {
         AnalyticsHelper.INSTANCE.trackCustomEvent("Booking", "Booking", "Booking");
         mJet2FragmentNavigation.hideBackButton(true);
-        // Read by handleBackButton, which sends the next back press home.
+        // Read by handleBackButton, which sends the next back press home. It is also saved with
+        // the fragment's state, so it survives recreation.
         mConfirmationPage = true;
     }
 
@@ -506,6 +564,28 @@
     ///// END
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so the history is
+        // kept here while the WebView still holds it, and restored when the view is rebuilt.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive, take a fresh snapshot. Once the view is destroyed, the snapshot
+        // from onDestroyView is already the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+        outState.putBoolean(STATE_CONFIRMATION_PAGE, mConfirmationPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared static listener only if no newer instance has replaced it.
